While a registration is under way, the form can still be changed and submitted. The email and password saved on the device are read from the fields once the new user has been fetched, so anything typed in the meantime is stored in place of what the account was created with. The loading panel also disappears before that fetch finishes, and the register button still works throughout. The stored credentials must be the ones submitted, and the panel must stay up with the button disabled until registration ends or fails, after which the user can try again.

Registration on this screen takes two server calls. The click handler sends the form through QueryRegisterUser, onRegisterFinish takes the returned userId and starts QueryGetUser, and onGetUserFinish prepares the local user. The user sees this as one operation, but the code treats the screen as idle between the calls and reads part of its data again at the very end. Both faults come from the fact that nothing represents the registration in progress.

The more serious one is in onGetUserFinish. The user returned by the server supplies the names, yet email and password are assigned from inputEmail.getText() and inputPassword.getText() at the moment the second reply arrives. The values that created the account were read from the same fields much earlier, in the click handler. Nothing in these lines ties the two readings together, so they agree only if the user leaves the form alone during both calls.

Take a form submitted with ana@example.com and secret1. The register call carries secret1. If the user goes back to the password field and makes it secret12 before the fetched user arrives, the present lines set password to secret12 for the provider, while the account was created with secret1. With the submitted values kept, the same sequence sets password to secret1, whatever the field shows by then.

Clearing a field shows it even more plainly. checkSaisie guards the submission, but it is not consulted again before the local user is prepared. If the email is emptied during the wait, the present assignment yields an empty string beside a perfectly valid server id. Under the new lines it is still ana@example.com, because the field is no longer read at that point. Any later feature that relies on the stored credentials would probably fail in a way that is hard to trace back to this screen.

The second fault is the loading state. onRegisterFinish calls animeLoading(false) as its first statement, before it even looks at the result, and then starts QueryGetUser without showing the panel again. The screen therefore looks finished while half the work is outstanding, which is exactly when a user is likely to touch the fields or press the button once more. The click handler has no check against that: each press that passes checkSaisie creates another QueryRegisterUser.

For the credentials, I keep the email and password in two private fields, set in the click handler just before the query is built, and pass those same fields to execute. That way there is a single reading of each input, shared by the request and the local record. Taking the email from the returned JSON is another option, but it would not help with the password, and I do not want to assume the reply carries one. Calling checkSaisie again at the end would be no better, since a changed value can be perfectly valid and still be wrong.

I also consider disabling every input while the calls run. That would stop the edits, but it touches seven fields, and the correctness of the stored data would then depend on the state of the widgets. Keeping the submitted values is a direct guarantee, so the fields can stay editable without harm. The button is different: pressing it has an effect on the server, so it does need to be disabled for the duration.

The button and the panel always change together, so a small private method, setRegistrationRunning, handles both. It leaves animeLoading as it is, which matters because that method is an override and the parent class or the queries may call it themselves. Putting the button logic inside animeLoading would make it depend on those calls, and onCreate also calls animeLoading(false) before btnRegister has been looked up, so a direct use of the button there would fail.

In onRegisterFinish I keep the release at the top and take the state again just before executing QueryGetUser. A null reply or a refusal from the server then leaves the form usable, as today, without a separate release on each path. The callback should run on the main thread, as it already touches views, so no click should be handled between the release and the renewed lock. Setting the state explicitly also covers a query that hides the panel on its own before delivering its reply. If something throws after the lock, the catch block has to release it, otherwise the button would stay disabled.

onGetUserFinish releases the state as its first statement, for any reply, including a null one. That replaces the plain animeLoading(false) there and ensures that a failed fetch does not trap the user on a disabled form. Another press then submits whatever the form holds at that time and overwrites the two kept values, so a corrected password on a second attempt is the one recorded. How the server treats a repeated registration for an account it already created is a separate question, which I leave alone.

Some limits are worth stating. The kept values live only in the activity instance, like the input fields they come from, so they do not address recreation of the screen during a call. At the moment they are set, they hold nothing that the form itself does not already hold in memory. Disabling the button can also move focus for someone navigating by keyboard, which should be checked on a device. LoginActivity opens this screen with a plain Intent, and that stays valid because neither the class name nor its public methods change.

A test should submit a valid form, change the email and password before delivering the user reply, and assert that the provider receives the submitted pair. It should also check that after a successful register reply the panel is visible and the button disabled, and that both return to normal after a refused register reply, a null reply and a failed fetch. Finally, a second submission with a different password should record the second one, which pins down that the values are refreshed on each attempt.

@@ -1,9 +1,10 @@
 /*
  * Collects registration fields, checks them locally, registers the account with the server and
  * then stores the created user locally before opening TosActivity. The register button runs
- * checkSaisie, shows the loading panel and starts QueryRegisterUser; onRegisterFinish takes the
- * returned userId and starts QueryGetUser; onGetUserFinish maps the returned JSON user, replaces
- * the stored users with it using the email and password still in the form, starts TosActivity and
+ * checkSaisie, keeps the email and password being sent, shows the loading panel with the button
+ * disabled and starts QueryRegisterUser; onRegisterFinish takes the returned userId and starts
+ * QueryGetUser with the panel still shown; onGetUserFinish maps the returned JSON user, replaces
+ * the stored users with it using the email and password that were sent, starts TosActivity and
  * closes this activity. A date picker fills the birthday field as dd/MM/yyyy, and the telephone
  * field is prefilled through DUtils. The "later" link closes the screen without registering.
  */
@@ -81,6 +82,14 @@
      */
     private UpTvProviderUtils mUpTvProviderUtils;
 
+    /**
+     * Email and password sent with the latest registration. The form stays editable while the
+     * server answers, so the local user is stored with these values and not with whatever the
+     * fields contain by then.
+     */
+    private String submittedEmail;
+    private String submittedPassword;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_register;
@@ -159,13 +168,17 @@
                 // checkSaisie checks names, email and passwords only; the telephone and birthday
                 // fields are sent exactly as typed.
                 if (checkSaisie()) {
-                    animeLoading(true);
+                    // Read once here: the request and the user stored at the end must share the
+                    // same credentials.
+                    submittedEmail = inputEmail.getText().toString();
+                    submittedPassword = inputPassword.getText().toString();
+                    setRegistrationRunning(true);
                     QueryRegisterUser query = new QueryRegisterUser(RegisterActivity.this,
                             RegisterActivity.this);
                     // Arguments go in this order: last name from inputName, first name, email,
                     // password, telephone, birthday.
                     query.execute(inputName.getText().toString(), inputFirstName.getText().toString(),
-                            inputEmail.getText().toString(), inputPassword.getText().toString(),
+                            submittedEmail, submittedPassword,
                             inputTelephone.getText().toString(),
                             inputDtAnniversaire.getText().toString());
                 }
@@ -228,6 +241,16 @@
         } else {
             animLoadingIcone.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the loading panel and disables the register button while a registration is running,
+     * and restores both once it has ended. A registration covers both server calls: creating the
+     * account and fetching the created user. Only usable once onCreate has looked up the button.
+     */
+    private void setRegistrationRunning(boolean running) {
+        btnRegister.setEnabled(!running);
+        animeLoading(running);
     }
 
     /**
@@ -305,15 +328,17 @@
     public void onRegisterFinish(UptvBddInfo result) {
 
 
-        // The panel is hidden as soon as the register reply arrives and is not shown again while
-        // QueryGetUser runs; a null result shows nothing to the user.
-        animeLoading(false);
+        // Released first so that every failure leaves the form usable; a success takes it again
+        // below for the second call. A null result shows nothing to the user.
+        setRegistrationRunning(false);
         if (result != null) {
             try {
                 if (result.isSuccess()) {
                     //is in database
                     String userId = result.getValue("userId");
                     QueryGetUser q = new QueryGetUser(this, this);
+                    // The registration is not over until the created user has been fetched.
+                    setRegistrationRunning(true);
                     q.execute(userId);
 
                 } else {
@@ -322,7 +347,7 @@
                     Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
-                animeLoading(false);
+                setRegistrationRunning(false);
                 Toast.makeText(getApplicationContext(), "La requête a échoué.", Toast.LENGTH_LONG).show();
             }
         }
@@ -338,7 +363,8 @@
     */
     @Override
     public void onGetUserFinish(UptvBddInfo result) {
-        animeLoading(false);
+        // Last reply of the registration: after a failure the user can submit the form again.
+        setRegistrationRunning(false);
         if (result != null) {
 
             try {
@@ -364,9 +390,10 @@
                         firstname = name.getString("firstname");
                     if (name.has("lastname"))
                         lastname = name.getString("lastname");
-                    // Update user state in provider
-                    email = inputEmail.getText().toString();
-                    password = inputPassword.getText().toString();
+                    // Update user state in provider, with the credentials the account was created
+                    // with: the fields may have been edited since.
+                    email = submittedEmail;
+                    password = submittedPassword;
                     // Stored users are cleared before the insert, so the provider is left holding
                     // the newly registered user.
                     mUpTvProviderUtils.clearUsers(this);
